The parser pool only ever hands out parsers that are not namespace aware. Code that needs namespace URIs and local names, for example to tell a prefixed `soap:Envelope` from an unrelated `Envelope`, cannot use the pool today. It has to create its own factory, lose the reuse, and repeat the external-entity hardening by hand.

Callers should be able to ask the pool for a namespace-aware parser, hardened the same way as the plain one. Returning a parser must put it back where it came from, so the two kinds never mix. Existing calls must behave exactly as they do now.

Today every pooled parser comes from a single `saxParserFactory`. Nothing in the class calls `setNamespaceAware` on it, so JAXP's default of false applies. A handler running on one of these parsers typically gets an empty namespace URI in `startElement`, and the prefixed name arrives only as qName. Take `<soap:Envelope xmlns:soap="...">`: a handler sees qName "soap:Envelope" and no URI to check it against. Anyone who needs the namespace has to bypass the pool, build their own factory and remember to turn off external entities and DTD loading. That loses both the reuse and the hardening.

A namespace-aware parser cannot share a pool with the plain ones. Pooled objects are handed out without regard to kind, so a caller of `getSAXParser()` could receive a namespace-aware parser and suddenly see different callback arguments. The clean split is a second factory with `setNamespaceAware(true)` and a second `ObjectPool<SAXParser>` fed only from it. Each pool gets its own allocator and its own lock. Each factory is used only inside its own pool's allocator, so the locking matches what the single pool gives today.

The hardening has to apply to both factories. I could copy the three `setFeature` calls, but looping over the two factories inside the static block keeps one list of features. It also keeps the existing rule that the three calls share a try, now per factory. The comment saying later features stay unset after a failure needs "on that factory" added, because a failure on the plain factory no longer skips the other one. The warning text stays as it is.

For the public entry point I keep `getSAXParser()` and make it delegate to a new `getSAXParser(boolean namespaceAware)` with false. A caller that does `sp = ObjectPoolUtils.getSAXParser()` keeps getting a parser from the same factory and the same pool as before. The unwrapping of `SAXParserException` into `SAXException` or `ParserConfigurationException` moves into the boolean overload unchanged. `getFromPool` takes the pool and the factory as parameters, and the allocator calls `factory.newSAXParser()` instead of the static field. The parameters are final so the anonymous allocator can capture them. A boolean overload seemed better than a separate method pair, because the unwrap logic would otherwise be duplicated.

Returning is the subtle part. I don't want a second return method that callers could mix up. `returnSAXParser` instead routes by `parser.isNamespaceAware()`, which reports the setting the parser was created with. A parser from the namespace-aware pool goes back there, and everything else goes to the plain pool, so the existing one-argument return keeps working for both kinds. Null needs care. Calling `isNamespaceAware()` on null would throw a NullPointerException, while today `saxParserPool.release(null)` throws IllegalArgumentException. So the check tests for null first and sends null down the plain path, which keeps that exception. The comment on release needs a sentence about the routing.

`init` currently resizes both pools and its comment says "The two existing pools". It must resize the new pool too, and the comment must drop the count, since there are now three. The new pool is built with the one-argument constructor. Since `ObjectPool` probably reads `ObjectPoolUtils.POOL_SIZE` for its default limit, it starts at 25 like the others, as long as its declaration comes after `POOL_SIZE`. The field comment saying every pooled parser comes from `saxParserFactory` becomes false and has to name only the plain pool.

Edge cases: a parser created outside the pool and handed to `returnSAXParser` is routed by its own flag, which is harmless. The release rules for duplicates and a full pool apply per pool as before. A namespace-aware parser is never seen by the plain pool, so a caller of `getSAXParser()` cannot receive one.

A test should check that `getSAXParser()` and `getSAXParser(false)` return parsers with `isNamespaceAware()` false, and that `getSAXParser(true)` returns one with true. After a namespace-aware parser is returned, the next `getSAXParser(false)` must not hand back that same instance. Parsing `<soap:Envelope xmlns:soap="urn:x"/>` with a true-parser should report URI "urn:x" and local name "Envelope". The false-parser should still report an empty URI, as today. A test should also confirm that `returnSAXParser(null)` still throws IllegalArgumentException.

@@ -35,8 +35,8 @@
 	public static int POOL_SIZE = 25;
 	
 	/**
-	 * Every pooled parser comes from this factory, so the features set on it in the static block
-	 * apply to each parser it creates.
+	 * Every parser in saxParserPool comes from this factory, so the features set on it in the
+	 * static block apply to each parser it creates.
 	 */
 	private static SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 	/**
@@ -45,19 +45,29 @@
 	 */
 	private static ObjectPool<SAXParser> saxParserPool = new ObjectPool<SAXParser>("SAXParser");
 
+	/**
+	 * Namespace-aware counterparts of the factory and pool above, hardened the same way in the
+	 * static block. Parsers never move between the two pools.
+	 */
+	private static SAXParserFactory nsSaxParserFactory = SAXParserFactory.newInstance();
+	private static ObjectPool<SAXParser> nsSaxParserPool = new ObjectPool<SAXParser>("NamespaceAwareSAXParser");
+
 	private static TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	private static ObjectPool<Transformer> transformerPool = new ObjectPool<Transformer>("Transformer");
 
 	static {
 		// Keep parsed documents from pulling in external entities or DTDs
-		try {
-			// All three calls share one try, so if one fails, the features after it are left
-			// unset.
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		} catch (SAXException | ParserConfigurationException e) {
-			log.warn("ObjectPoolUtils: could not disable external entities on SAXParserFactory");
+		nsSaxParserFactory.setNamespaceAware(true);
+		for (SAXParserFactory factory : new SAXParserFactory[] { saxParserFactory, nsSaxParserFactory }) {
+			try {
+				// All three calls share one try, so if one fails, the features after it are left
+				// unset on that factory.
+				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			} catch (SAXException | ParserConfigurationException e) {
+				log.warn("ObjectPoolUtils: could not disable external entities on SAXParserFactory");
+			}
 		}
 		try {
 			// Factories that do not support these attributes throw IllegalArgumentException. It is
@@ -70,10 +80,11 @@
 	}
 
 	public static void init(int maxPoolSize) {
-		// Updating POOL_SIZE affects pools built later with the default size. The two existing
-		// pools are changed through setMaxPoolSize.
+		// Updating POOL_SIZE affects pools built later with the default size. The existing pools
+		// are changed through setMaxPoolSize.
 		POOL_SIZE = maxPoolSize;
 		saxParserPool.setMaxPoolSize(maxPoolSize);
+		nsSaxParserPool.setMaxPoolSize(maxPoolSize);
 		transformerPool.setMaxPoolSize(maxPoolSize);
 }
 
@@ -95,8 +106,19 @@
 	 */
 	public static SAXParser getSAXParser()
 			throws SAXException, ParserConfigurationException {
+		return getSAXParser(false);
+	}
+
+	/**
+	 * Get a "cheaper" reusable SAXParser, namespace aware or not. Each kind comes from its own
+	 * pool, and returnSAXParser puts it back in the matching one.
+	 */
+	public static SAXParser getSAXParser(boolean namespaceAware)
+			throws SAXException, ParserConfigurationException {
 		try {
-			return getFromPool();
+			return namespaceAware
+					? getFromPool(nsSaxParserPool, nsSaxParserFactory)
+					: getFromPool(saxParserPool, saxParserFactory);
 		} catch (SAXParserException e) {
 			if(e.saxE != null) {
 				throw e.saxE;
@@ -108,16 +130,17 @@
 		}
 	}
 
-	private static SAXParser getFromPool() throws SAXParserException {
+	private static SAXParser getFromPool(final ObjectPool<SAXParser> pool,
+			final SAXParserFactory factory) throws SAXParserException {
 		// ObjectPool.get runs this allocator only when the pool is empty, and it runs while the
 		// pool's lock is held.
-		return saxParserPool.get(
+		return pool.get(
 				new ObjectPool.ObjectAllocator<SAXParser, SAXParserException>() {
 					@Override
 					public SAXParser allocate() throws SAXParserException {
 						SAXParser newParser = null;
 						try {
-							newParser = saxParserFactory.newSAXParser();
+							newParser = factory.newSAXParser();
 						}
 						catch(SAXException e) {
 							SAXParserException e1 = new SAXParserException();
@@ -140,8 +163,13 @@
 	public static void returnSAXParser(SAXParser parser)
 	{
 		// release throws IllegalArgumentException on null, ignores an object that is already
-		// pooled, and drops the object when the pool is full.
-		saxParserPool.release(parser);
+		// pooled, and drops the object when the pool is full. A namespace-aware parser goes back
+		// to its own pool, so the plain pool never hands one out; null still reaches release.
+		if (parser != null && parser.isNamespaceAware()) {
+			nsSaxParserPool.release(parser);
+		} else {
+			saxParserPool.release(parser);
+		}
 	}
 
 	/**
